When party booking fails validation, the user often gets a message that doesn't match the mistake. If the participant count is something like "abc", "2.5" or a very long number, the toast asks for a count between 1 and 30, as if the number were merely out of range. Too few and too many people also share that one message.

When the server reports an error without text, the user sees an empty toast, and the error code is dropped.

Each of these cases should get a message that says what is actually wrong, and a server failure should always show readable text.

Today `submitPartyBooking` reads the person count, rejects an empty value, and then tries `Integer.parseInt` on it. If parsing fails, the catch block sets `persons` to 0. The single range check then fires with "请输入1-30的参加人数". The comment above the parse says this on purpose: "abc", " 5" and "99999999999" all end up with the out-of-range message. So a user who typed letters, a decimal or a padded number is told to enter a value from 1 to 30. They may well have thought they did. The message describes a range problem when the real problem is format, and nothing tells them which.

Overflow is a separate case. "99999999999" is a perfectly sensible number, just an absurd one. Lumping it in with "abc" would be as misleading as lumping "abc" in with "31". A run of digits that is too long for `int` is plainly far more than 30. So I want it reported as too many people, not as bad input.

My plan is to keep the parse but stop turning every failure into 0. I will read `view.getPersonNum()` once into a local. If `parseInt` throws and the text matches `\d+`, the value was a valid number that merely overflowed. I set `persons` to `Integer.MAX_VALUE` so the existing upper bound rejects it. Anything else is reported with its own toast about entering a number, and the method returns. That mirrors the early return already used for the empty case just above.

I considered trimming the input before parsing, so that " 5" would be accepted. That changes what the form accepts, not just how errors read, so I leave it alone. " 5" still fails to parse and now gets the format message. "+5" and "-3" parse today without an exception, and that stays the same. "+5" passes as 5, and "-3" reaches the range check.

The range check itself is split in two. `persons < 1` gets a message saying at least one person is needed. `persons > 30` gets a message saying at most thirty. The bounds stay exactly the same: 1 and 30 are accepted, 0 and 31 rejected. The order of checks also stays as it is. The person count is still validated before arrival time, name, phone and room, so a form with several problems still reports the person count first.

For example, with a person count of "abc", the present code shows "请输入1-30的参加人数". The new code shows "参加人数请输入数字" and never reaches the range check. With "99999999999", the present code also shows "请输入1-30的参加人数". The new code shows "参加人数不能超过30人". With "31" the new toast is "参加人数不能超过30人", and with "0" it is "参加人数不能少于1人". In every rejected case no loading dialog opens and no request is sent, as before.

The second gap is `onError(int code, String msg)`. It closes the loading view and toasts `msg` exactly as received. When the request reports an error with an empty or null message, the user sees a blank toast, or possibly none. The `code` argument is thrown away, although it is the only clue left. I will check `msg` with `EmptyUtils.isEmptyString`, which the file already uses for every form field and which probably treats null as empty too. If it is empty, I show a generic failure text that includes the code. A non-empty server message is still shown unchanged. `onError(500, "")` now produces "预订失败，请稍后重试（错误码：500）" instead of an empty toast. `onNetworkError` already uses a string resource, so it needs no fallback.

`submitBooking` gets no new validation. The only caller in the program, the place-order activity, uses the plain `submitBooking` path. For that caller the only change is the `onError` fallback, which applies to both submit paths because they share the callback. The constructor, method names and the arguments passed to `submitOrder` stay as they are. The party path still sends the raw `view.getPersonNum()` text, which is safe because by then it has parsed to a value from 1 to 30.

The comments need mending. The block above the parse currently says unparseable values become 0 and get the range message, which will no longer be true. The range comment should name the two separate messages. The class header says each method "stops at the first empty one with a toast", but the person count is already checked for range and not only emptiness. I will reword it to "the first problem" and mention the distinct count messages and the server-error fallback.

A test should cover both sides of `\d+`. "abc", "2.5" and " 5" each produce the format toast. "99999999999" and "31" produce the too-many toast, "0" and "-1" the too-few toast, and "1" and "30" go on to the arrival-time check. In every rejected case, `showDialogLoading` and `submitOrder` must not be called. For `onError`, an empty and a null message each produce the fallback toast containing the code, a non-empty message is shown verbatim, and `dismissLoadingView` is called in all three cases.

@@ -1,8 +1,11 @@
 /*
  * Validates a booking form read from a ZeroBookView and sends it through a ZeroBookPresenter
  * request object, which reports back to this class through the StringHintView callbacks. Each
- * submit method checks fields in a fixed order and stops at the first empty one with a toast, so
- * only one problem is reported per tap. A form that passes opens the loading dialog before the
+ * submit method checks fields in a fixed order and stops at the first problem with a toast, so
+ * only one problem is reported per tap. The party person count gets separate messages for text
+ * that is not a number, for too few and for too many people. A server error that arrives without
+ * a message is shown as a generic failure text carrying the error code. A form that passes opens
+ * the loading dialog before the
  * request goes out. Each callback closes the dialog, and the success callback does so only while
  * isActivityAlive holds.
  */
@@ -56,18 +59,27 @@
             return;
         }
 
-        // A value that does not parse becomes 0, so the range check rejects it with the same
-        // message as an out-of-range count. Examples are "abc", " 5" with spaces, and
-        // "99999999999", which overflows int.
+        // A value that is not a plain whole number, for example "abc", " 5" with spaces or "2.5",
+        // is reported as a format problem. A run of digits too long for int, such as
+        // "99999999999", is a real number, so it is treated as too many people instead.
+        String personNum = view.getPersonNum();
         int persons;
         try {
-            persons = Integer.parseInt(view.getPersonNum());
+            persons = Integer.parseInt(personNum);
         } catch (NumberFormatException e) {
-            persons = 0;
+            if (personNum.matches("\\d+")) {
+                persons = Integer.MAX_VALUE;
+            } else {
+                ToastUtils.showLongToast("参加人数请输入数字");
+                return;
+            }
         }
-        // Accepts 1 through 30 inclusive: "30" passes, while "31" and "0" are rejected.
-        if (persons < 1 || persons > 30) {
-            ToastUtils.showLongToast("请输入1-30的参加人数");
+        // Accepts 1 through 30 inclusive: "30" passes, "0" or a negative count is reported as too
+        // few people and "31" or more as too many.
+        if (persons < 1) {
+            ToastUtils.showLongToast("参加人数不能少于1人");
+        } else if (persons > 30) {
+            ToastUtils.showLongToast("参加人数不能超过30人");
         } else if (EmptyUtils.isEmptyString(view.getArriveTime())) {
             ToastUtils.showLongToast("请选择时间");
         } else if (EmptyUtils.isEmptyString(view.getPrename())) {
@@ -112,7 +124,13 @@
     @Override
     public void onError(int code, String msg) {
         view.dismissLoadingView();
-        ToastUtils.showLongToast(msg);
+        // The server does not always send a message; an empty toast tells the user nothing, so
+        // fall back to a generic failure text that keeps the error code.
+        if (EmptyUtils.isEmptyString(msg)) {
+            ToastUtils.showLongToast("预订失败，请稍后重试（错误码：" + code + "）");
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
     }
 
 }
